When a patient's answered questionnaires need templates that are not cached yet, the questionnaire list screen gives no sign that anything is outstanding. Show in the left panel how many templates are still awaited, keep that number current as they arrive, and hide it when none remain.

When a patient is loaded, loadPendingItems rebuilds pendingItems, and any templates not yet cached are fetched in the background. As each one arrives it is taken out of pendingItems, and once the set is empty the screen stops listening. So the screen already knows exactly what it is waiting for, but never tells the user. The left panel gets only the Back button, and someone looking at an incomplete summary cannot tell whether more is coming.

I put a plain JLabel under the Back button and drive it from the size of pendingItems. The set already decides whether a fetch is needed, so a separate counter would only be something else to keep in step. The number changes for the user at two moments: right after loadPendingItems, and right after a delivered template is removed. One small helper serves both. I prefer the left panel to the screen title because I would have to check when the title is read, whereas a label can be refreshed at any time. The wording is "Waiting for" rather than "Loading", because a template that never arrives stays pending and the label should still be true then.

Take a patient with two uncached templates. Today the left panel holds only Back throughout. With the label it reads "Waiting for 2 templates", then "Waiting for 1 template" after the first delivery, and disappears after the second. For a patient with nothing pending, the count is 0 and the label is hidden at once, which also clears a message left from an earlier patient. Several answers to the same template probably count once, since the set appears to hold one entry per template and version.

A test should pin down the singular and plural texts, the hidden state at zero, and the switch from a patient with pending templates to one without. The label's width beside the 165 pixel button still has to be checked by eye. QuestionnaireMenuItem only refers to the screen by its class, so it is unaffected.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 import java.util.HashSet;
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -50,6 +51,7 @@
         leftPanel.add(backButton);
         backButton.setText("Back");
         backButton.setPreferredSize(new Dimension(165, 45));
+        leftPanel.add(pendingLabel);
 
         add(scrollPane, BorderLayout.CENTER);
 
@@ -67,6 +69,17 @@
      */
     private final AnimatedScrollPane scrollPane = new AnimatedScrollPane(gridPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     private final ActionButton backButton = new ActionButton();
+    // Tells the user how many templates have yet to arrive.
+    private final JLabel pendingLabel = new JLabel();
+
+    /**
+     * Shows the number of templates still pending, or hides the label when there are none.
+     */
+    private void updatePendingLabel() {
+        int count = pendingItems.size();
+        pendingLabel.setText("Waiting for " + count + (count == 1 ? " template" : " templates"));
+        pendingLabel.setVisible(count > 0);
+    }
 
     /**
      * Shows the given Patient's answered questionnaires, and fetches any
@@ -77,6 +90,7 @@
         // Must run first: it rebuilds pendingItems, which decides below whether a listener and a
         // fetch job are needed.
         loadPendingItems(patient);
+        updatePendingLabel();
 
         DataList answered = patient.getAnsweredQuestionnaires();
         answered.addIf(AbstractClinicalEntry.DT_EVENT_KEY, true);
@@ -222,6 +236,7 @@
                 // The template is now available.
                 // Give it to all QuestionnaireSummaryPanel() we have, if the cache key is the same.
                 pendingItems.remove(template);
+                updatePendingLabel();
                 // Once nothing is pending the screen stops listening for further template updates.
                 if (CollectionUtils.isEmpty(pendingItems)) {
                     EntityDatabase.getInstance()
